The menu's dialogs are only tested on one path each. For the exit question, only OK is pressed; nothing checks that Cancel is offered and keeps the menu open, or that the question goes away after an answer. The permission test only looks at the text of the newest dialog. It never checks that a dialog is actually showing, that the second result raised its own dialog, what happens when the second permission is the denied one, or that a fully granted request stays quiet. Cover these paths so a regression in any of them is caught.

Today backAsksAndOkFinishes sends a Back key to the menu and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the dialog text matches question_exit, that the menu is not finishing yet, and that clicking the positive button and idling the main looper finishes the menu. That covers the only path whose outcome is to leave the app. The other answer, the one a user gives after pressing Back by accident, has no test at all. If the negative button were wired to the same finishing code, or were missing, the suite would still pass.

The permission test feeds onRequestPermissionsResult twice with the first permission denied and the second granted, switching the rationale flag in between. After each call it checks that shows(...) is true for the latest dialog. That has four gaps. The check never asks whether the dialog is showing. It never asks whether the second call made a new dialog: if the activity changed nothing, the latest dialog would still be the first one. And only the first slot of the result array is ever denied, so a loop that stopped after index 0 would go unnoticed. Nothing covers the common case where everything is granted, where the right behaviour is to raise nothing.

I want one small private helper, latestShowing(text). It takes the latest dialog, asserts that it is non-null and showing, asserts that shows(dialog, text) holds, and returns it. Each assertion takes the expected text as its message, so a failure names the dialog that was expected. The helper keeps the original text check intact, so nothing is loosened. It only adds the showing condition in front of it. shows is already called with both an AlertDialog and the plain result of getLatestDialog(), so passing it an android.app.Dialog matches how the file uses it now. That needs an import of android.app.Dialog.

In backAsksAndOkFinishes the two lines that fetch and check the dialog become a single call to latestShowing with question_exit. After the positive click and the looper idle, I also assert that the dialog is no longer showing. An AlertDialog button click dismisses through a message posted to the main looper, and the test already idles that looper before checking isFinishing. So the dismissal check sits after the existing idle, and the order of the original assertions does not change.

The new Cancel test starts the same way. It then asserts that the negative button is visible, using View.VISIBLE, which needs an android.view.View import. This matters because a hidden button can still be clicked from a test, and clicking it would prove nothing about what a user can reach. After the negative click and an idle, the dialog must be gone and the menu must not be finishing. Then the test presses Back again, checks through latestShowing that the question is showing once more, answers OK, and expects the menu to finish. That shows that cancelling leaves the menu able to ask again. I avoid asserting that the second question is a different object. Reusing one dialog for the exit question would be a legitimate choice, and the test should not forbid it.

For the permission dialogs I do want that identity check. The two calls in the existing test expect different texts, permission_please_allow and then permission_never_ask_again_checked. If the activity showed nothing on the second call, the latest dialog would still be the please-allow one, and only the text check would stand in the way. Keeping the first result of latestShowing and asserting assertNotSame against the second makes it explicit that each denial raised its own dialog. That needs assertNotSame, and assertSame for the granted case, added to the static imports in alphabetical order among the existing Assert imports.

The permission array appears in three tests now, so I lift it into a BLUETOOTH constant holding the same two strings in the same order. The existing test keeps its local permissions variable, now set from the constant. Its later lines, which index permissions[0], stay exactly as they are. The order matters because the denied and granted arrays line up with it by position.

A new test, aDeniedSecondPermissionCountsAsWell, passes {PERMISSION_GRANTED, PERMISSION_DENIED} with the rationale flag set for BLUETOOTH[1]. Under the present tests no such input is ever sent. With the new lines it must raise permission_please_allow, showing. I then switch the rationale flag for BLUETOOTH_CONNECT to false, send the same result again, and expect permission_never_ask_again_checked. This covers the same two cases as the existing test, moved to the second slot. It rests on the activity probably walking all results rather than only the first. That is what the file header already claims, since it talks about a denied permission and not the first one.

The granted case sends {PERMISSION_GRANTED, PERMISSION_GRANTED}. The test records getLatestDialog() before the call and asserts assertSame on it afterwards. I compare against the recorded value instead of asserting null because I cannot be sure menu() leaves no dialog behind. Robolectric probably resets the latest-dialog record between tests, so the recorded value is most likely null, but the assertion does not depend on that. Any dialog raised by the result would replace the latest one and fail the check.

Some values as an example. With the present lines, the input {DENIED, GRANTED} with the rationale true is checked only by text. If the activity then did nothing on the second call with the rationale false, shows would be asked about the please-allow dialog against the never-ask text. That fails, but the failure message does not say which dialog was expected. With the new lines, latestShowing fails with the never-ask text as its message. If the activity reused one dialog and only swapped its text, the assertNotSame check would catch it instead. For {GRANTED, GRANTED} there is no check today. With the new lines the latest dialog must stay what it was before the call.

I considered a parameterised test for the rationale flag. I rejected it because the runner here is the plain RobolectricTestRunner and the existing tests are written straight through. Separate methods named after the case they cover fit better. I also thought about clicking the permission dialogs' own buttons to see whether they re-request or open settings. That rests on behaviour the file gives no hint of, so I leave it out rather than guess.

Request code 1234 stays as it is in every call. Nothing in the file suggests that the activity filters on it, and changing it would be a separate question.

The header comment lists what the menu tests check, so it has to grow. It should say that Cancel leaves the menu open, that the permission dialog follows whichever permission was denied, and that a fully granted request raises no dialog. The rest of the sentence and the splash description stay as written.

Nothing outside the test changes. The helpers imported from ScreenHelper keep their current use, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * files/CITIZEN once per version. It also checks that a start counter grows on every start and
  * that the menu opens after two seconds of main-looper time. The menu tests check the nine rows,
  * the interface shown once Wi-Fi is saved, the screen each row opens, the exit question on Back,
- * and the dialog a denied permission raises depending on whether a rationale should be shown.
+ * that Cancel leaves the menu open, and the dialog a denied permission raises depending on whether
+ * a rationale should be shown, whichever permission in the request was denied. A request granted in
+ * full raises no dialog.
  */
 package com.norvazo.app.pdemo;
 
@@ -15,15 +17,19 @@
 import static com.norvazo.app.pdemo.ScreenHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest extends WithFreshSession {
+	// Two permissions requested together, so one can be denied while the other is granted.
+	private static final String[] BLUETOOTH = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and carries the given text. The
+	 * text is the failure message, so a missing dialog is named.
+	 */
+	private Dialog latestShowing(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(text, dialog != null && dialog.isShowing());
+		assertTrue(text, shows(dialog, text));
+		return dialog;
+	}
 
 	@Test
 	public void splashCopiesTheSamplesOnceCountsStartsAndHandsOverAfterTwoSeconds() {
@@ -110,19 +130,39 @@
 	public void backAsksAndOkFinishes() {
 		MainActivity menu = menu();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shows(dialog, context.getString(R.string.question_exit)));
+		AlertDialog dialog = (AlertDialog) latestShowing(context.getString(R.string.question_exit));
 		// Back only raises the question; the menu finishes after OK is pressed and the main looper
 		// has run.
 		assertFalse(menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
+	public void backAsksAndCancelKeepsTheMenu() {
+		MainActivity menu = menu();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) latestShowing(context.getString(R.string.question_exit));
+		// The question offers a way back as well as OK, and the user can reach it.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// After a cancel, Back asks again, and OK still finishes the menu.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) latestShowing(context.getString(R.string.question_exit));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void aDeniedPermissionShowsTheDialogForItsCase() {
-		String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+		String[] permissions = BLUETOOTH;
 		// Only the first permission is denied.
 		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 		MainActivity menu = menu();
@@ -131,10 +171,36 @@
 		// shows.
 		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
 		menu.onRequestPermissionsResult(1234, permissions, denied);
-		assertTrue(shows(ShadowDialog.getLatestDialog(), context.getString(R.string.permission_please_allow)));
+		Dialog pleaseAllow = latestShowing(context.getString(R.string.permission_please_allow));
 
 		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
 		menu.onRequestPermissionsResult(1234, permissions, denied);
-		assertTrue(shows(ShadowDialog.getLatestDialog(), context.getString(R.string.permission_never_ask_again_checked)));
+		Dialog neverAsk = latestShowing(context.getString(R.string.permission_never_ask_again_checked));
+		// Each denial raises its own dialog; the second result does not leave the first one standing.
+		assertNotSame(pleaseAllow, neverAsk);
+	}
+
+	@Test
+	public void aDeniedSecondPermissionCountsAsWell() {
+		// Only the second permission is denied; the dialog follows its rationale, as for the first.
+		int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+		MainActivity menu = menu();
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH[1], true);
+		menu.onRequestPermissionsResult(1234, BLUETOOTH, denied);
+		latestShowing(context.getString(R.string.permission_please_allow));
+
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH[1], false);
+		menu.onRequestPermissionsResult(1234, BLUETOOTH, denied);
+		latestShowing(context.getString(R.string.permission_never_ask_again_checked));
+	}
+
+	@Test
+	public void grantedPermissionsRaiseNoDialog() {
+		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		MainActivity menu = menu();
+		// Whatever dialog was latest before the result stays the latest: nothing new is raised.
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu.onRequestPermissionsResult(1234, BLUETOOTH, granted);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
